The year-month picker always opens in solar mode and forgets its state. A caller cannot ask it to start on a lunar month. The result carries only a Calendar, so the caller cannot tell whether the user confirmed in lunar mode or which lunar month was meant. When the activity is recreated, the wheels jump back to the caller's date and the mode falls back to solar. A skin refresh also highlights the solar button even while lunar mode is showing. Callers should be able to pass "lunar" = true to start in lunar mode. The result should report "lunar", plus "lunarYear" and "lunarMonth" for a lunar choice. The chosen month and mode should survive recreation.

Right now the mode is purely internal. isLunar starts false, and initData only reads the "calendar" and "change" extras. Only the lunar button, or the unattached radio listener, ever set it to true. The confirm branch builds a result Intent with a single "calendar" extra.

A caller that wants lunar picking has to open the picker and hope the user taps the lunar button. A caller that gets back a Calendar from a lunar confirm only receives the solar date of lunar day 1 of the chosen lunar month. It cannot tell that the user was thinking in lunar terms at all.

With "change" set to false, initView hides the switch, so today that picker is locked into solar mode. There is no way to lock it into lunar mode instead, which a lunar-only caller would want.

The state problem comes from onCreate. It always runs initData against the launching intent. Nothing stores what the user has scrolled to, so after a configuration change the wheels are rebuilt from the original extra and isLunar is back to false.

The highlight problem is in onRefreshSkin. It unconditionally sets the solar button's background and white text. If a skin refresh arrives while lunar wheels are on screen, the buttons say solar while the wheels say 农历年.

The highlight code is also written out five times. It appears in both button cases, in both branches of mListener, and again in onRefreshSkin. Each copy picks a side by hand instead of looking at isLunar.

I want one method, updateModeButtons, that chooses the highlight from isLunar and applies mNode's switchBottomBg when a node exists. It replaces the hand-written copies in the two button cases, the radio listener and onRefreshSkin. onCreate calls it once after setOnCheck, so a picker that starts in lunar mode shows the right button before any skin arrives. Because onRefreshSkin also defers to it, the order in which the skin and the mode arrive no longer matters. That is what makes starting in lunar mode safe.

For the start mode I read a boolean "lunar" extra in initData, next to "change", defaulting to false. Callers that pass nothing keep today's behaviour, which includes both NotesMoneyYearMonthActivity callers, since they only build a plain intent to this class.

I considered nudging the starting date the way the lunar button does, where it moves to the last day of the solar month before switching. I don't want that here. Without a nudge, a lunar start shows the lunar month that holds the given date. The Calendar returned by an earlier lunar confirm is the solar date of lunar day 1, so it lies inside that lunar month. Feeding it back with "lunar" = true therefore reopens the same lunar month, which is the round trip a caller most likely wants.

For the result, confirm still calls setListenerHandler and still puts "calendar" first, so nothing a caller reads today changes. Confirm now also puts "lunar" with the current flag. In lunar mode it adds "lunarYear", the year wheel index plus START_YEAR, and "lunarMonth", the month index plus one. That way the caller does not have to convert the solar date back. These are exactly the lunar year and month that setListenerHandler hands to sCalendarLundarToSolar. I expose the keys as public constants so callers can share them, and the string values are what a caller must actually use.

For recreation I add onSaveInstanceState. It first calls setListenerHandler, just as confirm and the mode buttons do, so mCalendar reflects the wheels in the current mode. It then stores mCalendar and isLunar under two private keys.

initData now takes the savedInstanceState from onCreate. A saved state wins over the intent, and a missing saved calendar falls back to whatever the intent gave. The flag must travel with the date. A lunar-mode save is the solar date of lunar day 1, and it only means the same month when setAdapter reads it back in lunar mode. The hidden hour and minute wheels go through the same round trip, so they are preserved as well. Activity declares onSaveInstanceState as protected; BaseActivity probably does not widen it, but that still has to be checked.

Here is an example. A caller passes calendar 2024-05-15 with "lunar" = true. Today the extra is ignored: the year wheel sits at index 122, the month wheel at index 4 labelled 月, and confirm returns only 2024-05-01. With the change, setAdapter builds the wheels with 农历年 and 农历月 labels from the lunar month holding May 15, and the lunar button is highlighted. Confirm returns the solar date of that lunar month's first day, "lunar" = true, and the lunar year and month the wheels show.

A second example: the user scrolls in solar mode to year index 123 and month index 5 and then rotates. Today the restored picker shows the caller's original date. With the change it reopens on 2025 June in solar mode, because the saved calendar is 2025-06-01.

Edge cases are limited. With "change" false and "lunar" true the switch stays hidden, so the picker is lunar-only, and I say so in a comment. The radio listener still rebuilds without reading the wheels; I only swap its highlight code.

Tests should pin down several things. No "lunar" extra must still give a solar start and a result with "lunar" false and no lunar year or month. A lunar start fed the result of a lunar confirm must reopen on the same lunar month. Recreation in each mode must keep month and mode. A skin refresh in lunar mode must leave the lunar button highlighted.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom panel of scroll wheels for picking a year and month, in solar or lunar form, and
  * returns the choice to the caller as a Calendar. The starting date comes from the launching
- * intent and is held in mCalendar. setAdapter rebuilds every wheel from mCalendar, and
+ * intent and is held in mCalendar; the intent may also ask for lunar mode with the "lunar"
+ * extra. The result reports the mode under the same key and, for a lunar choice, the lunar year
+ * and month. The chosen month and the mode are kept across recreation, read from the wheels the
+ * same way a confirm reads them. setAdapter rebuilds every wheel from mCalendar, and
  * setListenerHandler does the reverse, reading the wheels back into mCalendar as the first day of
  * the chosen month. The mode buttons and the confirm button read the wheels before they change
  * isLunar or return, so the flag must still describe the wheels when they are read. The day, hour
@@ -43,6 +46,20 @@
 	private static final int START_MONTH = 1, END_MONTH = 12;
 	private static final int START_HOURS = 0, END_HOURS = 23;
 	private static final int START_MIN = 0, END_MIN = 59;
+	/**
+	 * Intent extra, read when the picker opens: true starts it in lunar mode. The same key is
+	 * set on the result to tell the caller which mode the confirmed choice was made in.
+	 */
+	public static final String EXTRA_LUNAR = "lunar";
+	/**
+	 * Result extras set only when the choice was confirmed in lunar mode: the lunar year and the
+	 * 1-based lunar month shown on the wheels.
+	 */
+	public static final String EXTRA_LUNAR_YEAR = "lunarYear";
+	public static final String EXTRA_LUNAR_MONTH = "lunarMonth";
+	/** Keys under which the chosen month and the mode are kept across recreation. */
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_LUNAR = "state_lunar";
 	private WheelView mYearMonListView;
 	private WheelView mMonthListView;
 	private WheelView mDayListView;
@@ -72,7 +89,10 @@
 	List<String> mMinList = new ArrayList<String>();// --分钟
 	List<String> mYearList = new ArrayList<String>(); // 年
 	List<String> mDayList = new ArrayList<String>(); // 日
-	private boolean isLunar = false; // 是否显示阴历
+	/**
+	 * 是否显示阴历. Starts from the "lunar" extra or from the saved state, see initData.
+	 */
+	private boolean isLunar = false;
 	/**
 	 * Read from the "change" extra, defaulting to true; false hides the lunar/solar switch in
 	 * initView.
@@ -92,20 +112,26 @@
 		// The resource value replaces the default 25 before any wheel's TEXT_SIZE is set.
 		TXT_SIZE = getResources().getInteger(R.integer.home_calendar_time_txt);
 		screenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-		// Order matters: initData sets mCalendar and initView finds the wheels, and setAdapter
-		// needs both before it can size and position them.
-		initData();
+		// Order matters: initData sets mCalendar and isLunar and initView finds the wheels, and
+		// setAdapter needs all of them before it can size and position the wheels.
+		initData(savedInstanceState);
 		initView();
 		setAdapter();
 		setListener();
 		setOnCheck();
+		// Highlights the button of the starting mode, which need not be solar.
+		updateModeButtons();
 		// Registers under the key "YearMonthSelect" so skin changes arrive through onRefreshSkin.
 		SimpleSkin.getInstance().addListenerEx("YearMonthSelect", this);
 		// Slides the picker panel in from the bottom.
 		mTimeLl.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_b_up));
 	}
 
-	private void initData() {
+	/**
+	 * Sets mCalendar and isLunar. A saved state from an earlier instance wins over the intent, so
+	 * a recreated picker keeps the month and mode the user had reached rather than the caller's.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		int i;
 		for (i = 0; i < 24; i++) {
 			mHourList.add(i + "");
@@ -136,6 +162,17 @@
 			// extras are absent, the current time is used.
 			mCalendar = (Calendar) bundle.getSerializable("calendar");
 			isChange = bundle.getBoolean("change", true);
+			// A lunar start shows the lunar month holding the given date, so a Calendar returned
+			// by an earlier lunar confirm opens on the same lunar month. With "change" false the
+			// picker then stays in lunar mode.
+			isLunar = bundle.getBoolean(EXTRA_LUNAR, false);
+		}
+		if (savedInstanceState != null) {
+			Calendar saved = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+			if (saved != null) {
+				mCalendar = saved;
+			}
+			isLunar = savedInstanceState.getBoolean(STATE_LUNAR, isLunar);
 		}
 		if (mCalendar == null) {
 			mCalendar = Calendar.getInstance();
@@ -185,12 +222,7 @@
 				setListenerHandler();
 				isLunar = false;
 				setAdapter();
-				if (mNode != null) {
-					mLunarBtn.setBackgroundResource(0);
-					mCalendarBtn.setBackgroundResource(mNode.switchBottomBg);
-				}
-				mCalendarBtn.setTextColor(getResources().getColor(R.color.white));
-				mLunarBtn.setTextColor(getResources().getColor(R.color.main_gray));
+				updateModeButtons();
 				break;
 			case R.id.lunar_btn:
 				setListenerHandler();
@@ -201,22 +233,24 @@
 				}
 				isLunar = true;
 				setAdapter();
-				if (mNode != null) {
-					mLunarBtn.setBackgroundResource(mNode.switchBottomBg);
-					mCalendarBtn.setBackgroundResource(0);
-				}
-				mLunarBtn.setTextColor(getResources().getColor(R.color.white));
-				mCalendarBtn.setTextColor(getResources().getColor(R.color.main_gray));
+				updateModeButtons();
 				break;
 			case R.id.btn_datetime_cancel:
 				finish();
 				break;
 			case R.id.btn_datetime_sure:
 				// Writes the wheels back into mCalendar, so the result holds the first day of the
-				// chosen month at the hidden wheels' hour and minute.
+				// chosen month at the hidden wheels' hour and minute. The mode is reported too, and
+				// in lunar mode the lunar year and month as the wheels show them, so the caller
+				// need not convert the solar date back.
 				setListenerHandler();
 				Intent mIntent=new Intent();
 				mIntent.putExtra("calendar", mCalendar);
+				mIntent.putExtra(EXTRA_LUNAR, isLunar);
+				if (isLunar) {
+					mIntent.putExtra(EXTRA_LUNAR_YEAR, mYearMonListView.getCurrentItem() + START_YEAR);
+					mIntent.putExtra(EXTRA_LUNAR_MONTH, mMonthListView.getCurrentItem() + 1);
+				}
 				setResult(RESULT_OK, mIntent);
 				finish();
 				break;
@@ -239,6 +273,39 @@
 	}
 	
 	/**
+	 * Highlights the button of the current mode. It follows isLunar, so it is called after every
+	 * mode change and when the skin arrives, which may come before or after the mode is set.
+	 */
+	private void updateModeButtons() {
+		if (isLunar) {
+			if (mNode != null) {
+				mLunarBtn.setBackgroundResource(mNode.switchBottomBg);
+				mCalendarBtn.setBackgroundResource(0);
+			}
+			mLunarBtn.setTextColor(getResources().getColor(R.color.white));
+			mCalendarBtn.setTextColor(getResources().getColor(R.color.main_gray));
+		} else {
+			if (mNode != null) {
+				mLunarBtn.setBackgroundResource(0);
+				mCalendarBtn.setBackgroundResource(mNode.switchBottomBg);
+			}
+			mCalendarBtn.setTextColor(getResources().getColor(R.color.white));
+			mLunarBtn.setTextColor(getResources().getColor(R.color.main_gray));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the wheels in the current mode first, exactly as a confirm would, so the restored
+		// picker rebuilds the wheels on the same month. The flag is saved with it because the
+		// stored date only means the same month when read back in the same mode.
+		setListenerHandler();
+		outState.putSerializable(STATE_CALENDAR, mCalendar);
+		outState.putBoolean(STATE_LUNAR, isLunar);
+	}
+
+	/**
 	 * 农历/公历切换监听
 	 */
 	RadioGroup.OnCheckedChangeListener mListener = new RadioGroup.OnCheckedChangeListener() {
@@ -246,25 +313,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Same mode switch as the button handler, but without reading the wheels first, so the
 			// wheels are rebuilt from mCalendar as it stands.
-			if (checkedId == R.id.lunar_btn) {
-				isLunar = true;
-				setAdapter();
-				if (mNode != null) {
-					mLunarBtn.setBackgroundResource(mNode.switchBottomBg);
-					mCalendarBtn.setBackgroundResource(0);
-				}
-				mLunarBtn.setTextColor(getResources().getColor(R.color.white));
-				mCalendarBtn.setTextColor(getResources().getColor(R.color.main_gray));
-			} else {
-				isLunar = false;
-				setAdapter();
-				if (mNode != null) {
-					mLunarBtn.setBackgroundResource(0);
-					mCalendarBtn.setBackgroundResource(mNode.switchBottomBg);
-				}
-				mCalendarBtn.setTextColor(getResources().getColor(R.color.white));
-				mLunarBtn.setTextColor(getResources().getColor(R.color.main_gray));
-			}
+			isLunar = checkedId == R.id.lunar_btn;
+			setAdapter();
+			updateModeButtons();
 		}
 	};
 
@@ -479,13 +530,8 @@
 	@Override
 	public void onRefreshSkin(SimpleSkin.SkinNode pNode) {
 		// Keeps the skin node so later mode switches can apply its highlight; the buttons are
-		// reset to show solar as selected.
+		// redrawn for the mode currently shown, lunar or solar.
 		mNode = pNode;
-		if (mNode != null) {
-			mLunarBtn.setBackgroundResource(0);
-			mCalendarBtn.setBackgroundResource(mNode.switchBottomBg);
-		}
-		mCalendarBtn.setTextColor(getResources().getColor(R.color.white));
-		mLunarBtn.setTextColor(getResources().getColor(R.color.main_gray));
+		updateModeButtons();
 	}
 }
